Adding assets sends every scanned value in one request, whichever server version is in use. On a long scan, one timeout or dropped connection leaves the user with a single error message and no word on any individual value. Long scans should go out in smaller portions, one after another, and still end in one summary with a record for every value in scan order. If a later portion fails, keep the results already received and list the remaining values as failed with the reason. Short scans, a failure before anything is answered, and an expired session should behave as they do now.

Both ways of adding assets put the whole scan into one call. `addNewAssetV3` builds one body from all of `scannedValues`, as a single asset when there is one value and as an array otherwise. `addNewAsset` hands the complete list to `getCmdbRequestBody`. The size of the request, and probably the time the server needs for it, therefore grows with the scan, and nothing in either method limits it.

The cost shows when that one call fails without a readable answer. A timeout on the bulk path ends in `onAddFailed(e, null)`, and on the CMDB path in `onAddFailed` with no message, so the user sees one error text and no records. The client cannot tell which assets exist on the server by then, and repeating the add means sending every value again.

I will split the copied values into batches of at most 50 and send the batches strictly one after another. I know of no documented server limit that dictates 50. It is a judgement that keeps each request modest while leaving ordinary scans in one call, so I keep it in one named constant that is easy to change.

The part both methods share moves into `sendInBatches`: the network check, the progress message, the copy of the scan, the subscription and the final report. Each method only says how to turn one batch into a request that yields a `BatchResult`. The alternative is to put a loop into each of the existing subscribers, but that would duplicate the rules for stopping and for merging results across three observers that already differ in small ways.

Sending the batches in parallel would be faster, but it would blur two things. With `Observable.concat`, the answered values are always the leading part of the scan, so the unanswered ones are simply what follows the records collected so far. A typed new product name on the CMDB path also goes with every record, and several simultaneous requests carrying the same unknown name could probably collide on the server.

The request bodies read from the view: the location, the comment, the product name and the state of the service tag switch. I therefore build all bodies up front, on the calling thread, before anything is subscribed. This keeps view access off the io scheduler, and every batch describes the same choices even if a field changes while the run is under way. The Retrofit observables should do no work until they are subscribed, so preparing them early sends nothing.

A failed batch becomes a value rather than an error in the stream. `onErrorReturn` maps it to a `BatchResult` that holds the exception and, where it was read, the server's message, and `takeUntil` ends the run after that result. If the exception simply travelled down the stream, `toList` would drop the earlier results, which are exactly what has to be kept. I stop instead of trying the remaining batches because a lost connection would otherwise make the user wait for one timeout after another.

What the user then sees depends on where the run stopped. If the first batch fails, there is nothing to summarise, and `onAddFailed` reports it as it does today. If a later batch fails, the summary holds the earlier records, and every value from the failed batch onwards is recorded as failed with the server's message or the text from `getErrorText`. After a timeout, some values of that batch may in fact exist on the server. The recorded reason says that the request timed out, which is as much as the client knows.

Refusals of individual assets are not failures of this kind. A bulk error whose body holds one status per value still turns into records, with the comparison now made against the size of the batch, and the run goes on. The same holds for the single-asset endpoint when the server refuses with a readable message other than 401 or 403. A readable 401 or 403 there, or on the CMDB path, still logs the user out, even after earlier batches have succeeded, because a summary is of little use once the session has gone. The bulk path keeps passing no message for its general errors. The 401 or 403 check is now needed in one more place, so it becomes `isSessionExpired`, and the two failure handlers use it too.

Take 120 scanned values on a v3 server, with a connection that gives out late in the work. Under the present lines there is one request with 120 assets, and its timeout leads to `errorOccurred` with the timeout text. Under the new lines the requests carry 50, 50 and 20 assets. If the first two add everything and the third times out, `onAssetAddedSuccessFully` receives 100 successes, 20 failures and 120 records, the last 20 with the timeout text.

Boundaries need some care. With 101 values the last batch holds a single value, and it goes through the single-asset endpoint with the singular key, so the bulk endpoint never sees a list of one, just as today. `chunked` returns no batches for an empty list, whereas the present v3 code sends an empty array in that case. I keep that by treating an empty scan as one empty batch, since one of the screens may call the add methods without validating first.

The CMDB counts are passed on as the server reports them, and they are null when `assetsAddedStatus` is missing. A plain sum would turn that null into 0, so `addCounts` leaves a total null until some batch supplies a number. Matching failed records by barcode now happens within a batch, which means that a value scanned twice can have different outcomes if its two occurrences fall into different batches.

For callers the signatures stay the same. Both screens keep calling `addNewAssetV3` and `addNewAsset`, and `disposeDisposable` still ends everything, because the whole run is one entry in the `CompositeDisposable`. Leaving the screen halfway therefore means that the later batches are never sent. A long scan can take somewhat longer in total, and a single progress message covers all of it, since showing a new one per batch could stack dialogs, depending on how the view implements `showProgress`.

Tests should pin down the sizes and order of the requests for 0, 1, 50, 51 and 120 values, including the endpoint chosen for a trailing single value. They should also cover a timeout in the first batch, which gives only an error, and one in the third, which gives a full summary in scan order. A batch in which every asset is refused must not stop the next one, and a readable 401 from the CMDB API in a later batch must log the user out. Finally, a single CMDB answer without counts should still pass null counts to the view.

@@ -4,9 +4,10 @@
  * choices build on each other: getProductType fills productType, the type chosen from it (recorded
  * in selectedProductType) feeds getProductNames, which fills productList and sets selectedProduct,
  * and getSiteList fills sitesList for selectedSite. Once isDataInvalid passes, addNewAssetV3 posts
- * to the v3 asset endpoints and addNewAsset posts to the CMDB API; both turn the server's answer
- * into one record per scanned value for onAssetAddedSuccessFully. Every request is kept in one
- * CompositeDisposable that disposeDisposable ends.
+ * to the v3 asset endpoints and addNewAsset posts to the CMDB API; both send a long scan in
+ * batches and turn the server's answers into one record per scanned value for
+ * onAssetAddedSuccessFully. Every request is kept in one CompositeDisposable that
+ * disposeDisposable ends.
  */
 package com.calvodex.assetexplorer.addasset.presenter
 
@@ -18,7 +19,6 @@
 import com.calvodex.assetexplorer.R
 import com.calvodex.assetexplorer.addasset.model.AEListInfo
 import com.calvodex.assetexplorer.addasset.model.AddAssetResponseKotlin
-import com.calvodex.assetexplorer.addasset.model.AddAssetResponseV3Kotlin
 import com.calvodex.assetexplorer.addasset.model.BulkAssetAddResponseV3Kotlin
 import com.calvodex.assetexplorer.addasset.model.MessagesKotlin
 import com.calvodex.assetexplorer.addasset.model.ProductKotlin
@@ -40,9 +40,10 @@
 import com.calvodex.assetexplorer.networking.ApiServiceKotlin
 import com.calvodex.assetexplorer.networking.BulkAddAssetResponseDeserializer
 import com.calvodex.assetexplorer.utils.ApiKeyKotlin
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableObserver
+import io.reactivex.functions.Predicate
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -118,6 +119,23 @@
      */
     private val isV3: Boolean
         get() = AssetApplication.instance.buildNumber.toInt() >= BuildVersions.V3_API_CRUD
+
+    /**
+     * What one batch of scanned values came to: a record per value with the counts, or the error
+     * that left the batch without an answer, with the server's message where one was read.
+     */
+    private class BatchResult(
+        val records: List<RecordKotlin> = emptyList(),
+        val successCount: Int? = null,
+        val failureCount: Int? = null,
+        val error: Throwable? = null,
+        val message: MessagesKotlin? = null
+    )
+
+    private companion object {
+        /** The most scanned values sent in one add request. */
+        const val ADD_BATCH_SIZE = 50
+    }
 
     fun getProductType() {
         // The network is checked before any progress is shown, so the offline path has no progress
@@ -267,86 +285,15 @@
 
     /**
      * One asset goes as {"asset": {..}}, several as {"assets": [..]}, in which each succeeds or
-     * fails on its own (workstation / workstations for workstation and server types).
+     * fails on its own (workstation / workstations for workstation and server types). A long scan
+     * goes out as several such requests, see sendInBatches.
      */
     fun addNewAssetV3() {
-        if (!iAddAssetView.isNetworkAvailable()) {
-            iAddAssetView.showSnackBar(activity.getString(R.string.network_unavailable))
-            return
-        }
-        iAddAssetView.showProgress(activity.getString(R.string.add_asset_adding_assets))
-        // The type key is plural; dropLast(1) turns it into the singular key the one-asset body
-        // uses, e.g. "assets" becomes "asset".
         val type = if (isWorkstation) ApiKeyKotlin.WORKSTATIONS else ApiKeyKotlin.ASSETS
-        // A copy fixes the values sent, so removals from scannedValues while the request runs
-        // cannot shift the summary's values against the server's statuses.
-        val values = ArrayList(scannedValues)
-        val inputData = JsonObject()
-        // One value takes the single-asset endpoint; zero or several take the bulk one, an empty
-        // list as an empty array.
-        if (values.size == 1) {
-            inputData.add(type.dropLast(1), getAssetJson(values[0]))
-            disposable.add(
-                apiService.addAssetV3(type, inputData.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableObserver<AddAssetResponseV3Kotlin>() {
-                        override fun onNext(response: AddAssetResponseV3Kotlin) {
-                            // The single reply carries one status, wrapped in a list so
-                            // showSummary treats it like a bulk answer.
-                            showSummary(values, listOf(response.responseStatus))
-                        }
-
-                        override fun onError(e: Throwable) {
-                            val message = (e as? HttpException)?.let { readErrorMessage(it) }
-                            // A 401 or 403 goes to onAddFailed, which logs the user out; any other
-                            // readable message is the server refusing this one asset.
-                            if (message != null && message.statusCode != 401 && message.statusCode != 403) {
-                                // The server refused this asset: it is listed as failed.
-                                val status = BaseResponseKotlin()
-                                status.messages = listOf(message)
-                                showSummary(values, listOf(status))
-                            } else {
-                                onAddFailed(e, message)
-                            }
-                        }
-
-                        // Nothing is left to do here, since onNext has already shown the summary.
-                        override fun onComplete() {}
-                    })
-            )
-        } else {
-            val assets = JsonArray()
-            values.forEach { assets.add(getAssetJson(it)) }
-            inputData.add(type, assets)
-            disposable.add(
-                apiService.addBulkAssetV3(type, inputData.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableObserver<BulkAssetAddResponseV3Kotlin>() {
-                        override fun onNext(response: BulkAssetAddResponseV3Kotlin) {
-                            // With a null status list every value is recorded as failed with no
-                            // reason, because showSummary finds no status at its index.
-                            showSummary(values, response.responseStatus ?: emptyList())
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // When none could be added the server answers 400, with one status
-                            // per asset in the same shape.
-                            val response = (e as? HttpException)?.let { readBulkError(it) }
-                            // The statuses are used only when there is one per sent value, because
-                            // showSummary pairs them by position; e.g. 3 values with 3 statuses
-                            // show a summary, 3 values with 1 status fall back to a general error.
-                            if (response?.responseStatus != null && response.responseStatus.size == values.size) {
-                                showSummary(values, response.responseStatus)
-                            } else {
-                                onAddFailed(e, null)
-                            }
-                        }
-
-                        override fun onComplete() {}
-                    })
-            )
+        sendInBatches { batch ->
+            // One value takes the single-asset endpoint; zero or several take the bulk one, an
+            // empty list as an empty array.
+            if (batch.size == 1) getSingleRequestV3(type, batch[0]) else getBulkRequestV3(type, batch)
         }
     }
 
@@ -355,46 +302,16 @@
      * parameters per scanned value. Its answer lists only the failed barcodes.
      */
     fun addNewAsset() {
-        if (!iAddAssetView.isNetworkAvailable()) {
-            iAddAssetView.showSnackBar(activity.getString(R.string.network_unavailable))
-            return
-        }
-        iAddAssetView.showProgress(activity.getString(R.string.add_asset_adding_assets))
-        // Copied for the same reason as in addNewAssetV3: the records below are built from exactly
-        // the values that were sent.
-        val values = ArrayList(scannedValues)
-        disposable.add(
-            apiService.addNewAsset(getCmdbRequestBody(values), "add", activity.getString(R.string.url_default_request_from))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<AddAssetResponseKotlin>() {
-                    override fun onSuccess(response: AddAssetResponseKotlin) {
-                        iAddAssetView.dismissProgress()
-                        // Only failures come back, so each value is matched to a failed record by
-                        // barcode; e.g. values A, B, C with B failed give added A, B's failure
-                        // record, added C.
-                        val failed = response.assetsAddedStatus?.failedBarcodes?.records ?: arrayListOf()
-                        val records = ArrayList<RecordKotlin>()
-                        values.forEach { value ->
-                            records.add(failed.firstOrNull { it.barcode == value }
-                                ?: RecordKotlin(activity.getString(R.string.asset_added_successfully), value))
-                        }
-                        // The counts are passed on as the server reported them, not counted from
-                        // the records built above.
-                        iAddAssetView.onAssetAddedSuccessFully(
-                            response.assetsAddedStatus?.successCount,
-                            response.assetsAddedStatus?.failureCount,
-                            records
-                        )
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // A readable error body is passed on so that a 401 or 403 in it logs the
-                        // user out instead of showing an error.
-                        onAddFailed(e, (e as? HttpException)?.let { readErrorMessage(it) })
-                    }
-                })
-        )
+        sendInBatches { batch ->
+            apiService.addNewAsset(getCmdbRequestBody(batch), "add", activity.getString(R.string.url_default_request_from))
+                .map { getCmdbResult(batch, it) }
+                // A readable error body is passed on so that a 401 or 403 in it logs the user out
+                // instead of showing an error.
+                .onErrorReturn { e ->
+                    BatchResult(error = e, message = (e as? HttpException)?.let { readErrorMessage(it) })
+                }
+                .toObservable()
+        }
     }
 
     /**
@@ -515,11 +432,141 @@
     }
 
     /**
-     * One record per scanned value, from the status the server gave it (same order). A refusal
+     * Sends the scanned values in batches of at most ADD_BATCH_SIZE, each after the answer to the
+     * one before, and reports them all together. A batch that gets no answer ends the run.
+     */
+    private fun sendInBatches(createRequest: (List<String>) -> Observable<BatchResult>) {
+        if (!iAddAssetView.isNetworkAvailable()) {
+            iAddAssetView.showSnackBar(activity.getString(R.string.network_unavailable))
+            return
+        }
+        iAddAssetView.showProgress(activity.getString(R.string.add_asset_adding_assets))
+        // A copy fixes the values sent, so removals from scannedValues while the requests run
+        // cannot shift the summary's values against the server's answers.
+        val values = ArrayList(scannedValues)
+        // chunked gives no batch at all for an empty list, which is still sent as one empty request.
+        val batches: List<List<String>> = if (values.isEmpty()) listOf(values) else values.chunked(ADD_BATCH_SIZE)
+        // All bodies are built here, before the io scheduler takes over, because they read the view.
+        val requests = batches.map { createRequest(it) }
+        disposable.add(
+            Observable.concat(requests)
+                .takeUntil(Predicate<BatchResult> { it.error != null })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<List<BatchResult>>() {
+                    override fun onSuccess(results: List<BatchResult>) {
+                        showSummary(values, results)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        onAddFailed(e, null)
+                    }
+                })
+        )
+    }
+
+    /**
+     * Joins the batches into one summary. Only the last result can hold an error; the values from
+     * that batch on are then listed as failed with its reason.
+     */
+    private fun showSummary(values: List<String>, results: List<BatchResult>) {
+        val error = results.last().error
+        val message = results.last().message
+        // With no batch answered there is nothing to summarise, and an expired session logs the
+        // user out whatever was added before.
+        if (error != null && (results.size == 1 || isSessionExpired(message))) {
+            onAddFailed(error, message)
+            return
+        }
+        iAddAssetView.dismissProgress()
+        val records = ArrayList<RecordKotlin>()
+        var successCount: Int? = null
+        var failureCount: Int? = null
+        for (result in results) {
+            records.addAll(result.records)
+            successCount = addCounts(successCount, result.successCount)
+            failureCount = addCounts(failureCount, result.failureCount)
+        }
+        if (error != null) {
+            // Every answered value has its record and the batches run in order, so the values
+            // without an answer are the ones after the records collected so far.
+            val unanswered = values.drop(records.size)
+            val reason = message?.message ?: getErrorText(error)
+            unanswered.forEach { records.add(RecordKotlin(reason, it)) }
+            failureCount = addCounts(failureCount, unanswered.size)
+        }
+        iAddAssetView.onAssetAddedSuccessFully(successCount, failureCount, records)
+    }
+
+    /**
+     * The total stays null until a batch has a count, since the CMDB answer may come without.
+     */
+    private fun addCounts(total: Int?, count: Int?): Int? {
+        return if (count == null) total else (total ?: 0) + count
+    }
+
+    private fun getSingleRequestV3(type: String, value: String): Observable<BatchResult> {
+        val values = listOf(value)
+        val inputData = JsonObject()
+        // The type key is plural; dropLast(1) turns it into the singular key the one-asset body
+        // uses, e.g. "assets" becomes "asset".
+        inputData.add(type.dropLast(1), getAssetJson(value))
+        return apiService.addAssetV3(type, inputData.toString())
+            .map { getBatchResult(values, listOf(it.responseStatus)) }
+            .onErrorReturn { e ->
+                val message = (e as? HttpException)?.let { readErrorMessage(it) }
+                if (message != null && !isSessionExpired(message)) {
+                    // The server refused this asset: it is listed as failed.
+                    val status = BaseResponseKotlin()
+                    status.messages = listOf(message)
+                    getBatchResult(values, listOf(status))
+                } else {
+                    BatchResult(error = e, message = message)
+                }
+            }
+    }
+
+    private fun getBulkRequestV3(type: String, values: List<String>): Observable<BatchResult> {
+        val assets = JsonArray()
+        values.forEach { assets.add(getAssetJson(it)) }
+        val inputData = JsonObject()
+        inputData.add(type, assets)
+        return apiService.addBulkAssetV3(type, inputData.toString())
+            // With a null status list every value is recorded as failed with no reason.
+            .map { getBatchResult(values, it.responseStatus ?: emptyList()) }
+            .onErrorReturn { e ->
+                // When none could be added the server answers 400, with one status per asset in
+                // the same shape. They are paired by position, so any other number of statuses
+                // counts as no answer.
+                val statuses = (e as? HttpException)?.let { readBulkError(it) }?.responseStatus
+                if (statuses != null && statuses.size == values.size) {
+                    getBatchResult(values, statuses)
+                } else {
+                    BatchResult(error = e)
+                }
+            }
+    }
+
+    /**
+     * Only failures come back, so each value is matched to a failed record by barcode; e.g. values
+     * A, B, C with B failed give added A, B's failure record, added C. The counts are the server's.
+     */
+    private fun getCmdbResult(values: List<String>, response: AddAssetResponseKotlin): BatchResult {
+        val failed = response.assetsAddedStatus?.failedBarcodes?.records ?: arrayListOf()
+        val records = ArrayList<RecordKotlin>()
+        values.forEach { value ->
+            records.add(failed.firstOrNull { it.barcode == value }
+                ?: RecordKotlin(activity.getString(R.string.asset_added_successfully), value))
+        }
+        return BatchResult(records, response.assetsAddedStatus?.successCount, response.assetsAddedStatus?.failureCount)
+    }
+
+    /**
+     * One record per value of a batch, from the status the server gave it (same order). A refusal
      * names the field that already holds the value ("name" / "barcode"), else its message.
      */
-    private fun showSummary(values: List<String>, statuses: List<BaseResponseKotlin>) {
-        iAddAssetView.dismissProgress()
+    private fun getBatchResult(values: List<String>, statuses: List<BaseResponseKotlin>): BatchResult {
         val records = ArrayList<RecordKotlin>()
         var successCount = 0
         values.forEachIndexed { index, value ->
@@ -539,12 +586,16 @@
         }
         // Failures are counted as values minus successes, so values without a status count as
         // failed.
-        iAddAssetView.onAssetAddedSuccessFully(successCount, values.size - successCount, records)
+        return BatchResult(records, successCount, values.size - successCount)
+    }
+
+    private fun isSessionExpired(message: MessagesKotlin?): Boolean {
+        return message != null && (message.statusCode == 401 || message.statusCode == 403)
     }
 
     private fun onAddFailed(e: Throwable, message: MessagesKotlin?) {
         iAddAssetView.dismissProgress()
-        if (message != null && (message.statusCode == 401 || message.statusCode == 403)) {
+        if (isSessionExpired(message)) {
             iAddAssetView.showSnackBar(activity.getString(R.string.activity_login_session_expired))
             // Both 401 and 403 log out, and 401 is passed for either code.
             iAddAssetView.logoutUser(401)
@@ -557,7 +608,7 @@
 
     private fun onFetchFailed(e: Throwable) {
         val message = (e as? HttpException)?.let { readErrorMessage(it) }
-        if (message != null && (message.statusCode == 401 || message.statusCode == 403)) {
+        if (isSessionExpired(message)) {
             iAddAssetView.showSnackBar(activity.getString(R.string.activity_login_session_expired))
             iAddAssetView.logoutUser(401)
         } else {
